BufferCache is harder to read than its job warrants. The constructor spells out four switch branches, and three of them build the same insertion-ordered map, so it takes careful reading to see that only mode 2 differs. getShortBuffer casts the cached value twice around an if/else. put wraps one check inside another and reads the keys field again after copying it to a local. The class should say each decision once, while every mode, buffer size, limit and first-entry-wins result stays exactly as it is today.

The constructor is a four-way switch on mode. Cases 1 and 3 and the default branch each assign a plain new LinkedHashMap(). Only case 2 builds new LinkedHashMap(0, 0.75f, true), which is access-ordered. The header comment already says this in one sentence, but the code takes nineteen lines to say it. A reader has to compare three identical bodies to be sure they really are identical, and the default branch sits between cases 1 and 2, which makes the order harder to follow.

I will replace the switch with one conditional assignment that compares mode against a named constant for the access-ordered mode, 2. The field is final, and a single ternary in the constructor still assigns it exactly once, so definite assignment holds. One short comment states that every other mode shares the default map. The constructor takes a byte and the constant is a byte, so a caller passing 2 gets the same map as before, and one passing 0, 1, 3 or -5 still gets an insertion-ordered map. I could keep the switch and merge the three cases with fall-through labels, but that still needs a switch and a break for what is a yes-or-no choice. The constant also gives the magic 2 a name in the one place it matters.

In getShortBuffer the map value is first read as an Object, then cast to ShortBuffer inside the condition and cast again in the else branch. I will do the cast once, when reading from the map. If some other use of the shared map stored a non-buffer under the same string key, the old code threw ClassCastException at the cast inside the condition. The new code throws it at the read, before anything else happens, so the failure is the same. A null value still skips the cast and counts as a miss. After that the code needs only an if with no else: replace the local when the cached buffer is missing or too small. The clear, the limit and the put back into the map stay exactly where they are.

The allocation itself, a direct ByteBuffer of twice the requested size in native order viewed as a ShortBuffer, moves into a small private static helper at the end of the class. That lets the branch in getShortBuffer read as a single intent. The helper is private, so no caller can depend on it, and it uses nothing new: ByteBuffer and ByteOrder are already imported.

The existing comment gives the examples to check. Take a cached buffer of capacity 100 under key "k". A request for 60 under "k" is not a miss, because 100 is not less than 60. Before and after, the same buffer comes back cleared, with limit 60, and is put back under "k". A request for 120 is a miss, because 100 is less than 120. Before and after, a new direct buffer of 240 bytes is allocated, giving 120 shorts, its limit is set to 120, and it replaces the old one under "k". When i equals the cached capacity exactly, the buffer is reused in both versions, because the comparison stays strictly less-than.

In put, the current code tests keys.length > 0, copies the array into a local keys, tests containsKey(keys[0]), and then stores under cacheEntry.keys[0], going back to the field instead of the local. I will read the field once into the local and join the two tests with a short-circuiting and. When the array is empty the second test never runs, so keys[0] cannot throw, and an empty entry is still ignored. The stored key is the same boxed long as before, and first-entry-wins still holds. For entries whose keys are {7, 9} and then {7, 3}, the first is stored under 7 and the second is skipped, in both versions. The comment about first-wins and empty entries stays true as written.

While touching put, I will also collapse the double blank line before replace to the single blank line used everywhere else. replace itself keeps its getClass() call, which makes a null element throw before it reaches the map. It also keeps its return of the previous element, because callers may rely on both.

I will not touch the header comment. It describes the three uses of the map and the mode rule, and both stay accurate. I will leave the imports alone as well, since this cleanup is about the logic in the methods and not the import list.

A test should pin down the behaviour this reshaping must keep. Mode 2 should reorder iteration after a get, while modes 1, 3 and 0 should keep insertion order. getShortBuffer should return the same instance when capacity is greater than or equal to i, and a new buffer of capacity i otherwise, with limit i and position 0 either way. put should ignore an empty key array and keep the first entry stored for a repeated first key.

@@ -16,40 +16,24 @@
 
     public final LinkedHashMap entries;
 
+    // The only mode that changes the map: iteration follows access order instead of insertion.
+    private static final byte ACCESS_ORDER_MODE = 2;
+
     public BufferCache(byte mode) {
-        switch (mode) {
-            case 1: {
-                this.entries = new LinkedHashMap();
-                break;
-            }
-            default: {
-                this.entries = new LinkedHashMap();
-                break;
-            }
-            case 2: {
-                // access-ordered map
-                this.entries = new LinkedHashMap(0, 0.75f, true);
-                break;
-            }
-            case 3: {
-                this.entries = new LinkedHashMap();
-                break;
-            }
-        }
+        // Modes 1, 3 and any other value share the default insertion-ordered map.
+        this.entries = mode == ACCESS_ORDER_MODE
+                ? new LinkedHashMap(0, 0.75f, true)
+                : new LinkedHashMap();
     }
 
     public ShortBuffer getShortBuffer(int i, String key) {
-        Object obj = this.entries.get(key);
+        ShortBuffer sb = (ShortBuffer) this.entries.get(key);
 
-        ShortBuffer sb;
         // A cached buffer is reused when its capacity covers i. With capacity 100, a request for
         // 60 reuses it with limit 60, while a request for 120 allocates a new 240-byte direct
         // buffer.
-        if (obj == null || ((ShortBuffer) obj).capacity() < i) {
-            ByteBuffer e = ByteBuffer.allocateDirect(i * 2).order(ByteOrder.nativeOrder());
-            sb = e.asShortBuffer();
-        } else {
-            sb = (ShortBuffer) obj;
+        if (sb == null || sb.capacity() < i) {
+            sb = allocateShortBuffer(i);
         }
 
         sb.clear();
@@ -60,18 +44,19 @@
     }
 
     public void put(CacheEntry cacheEntry) {
-        if (cacheEntry.keys.length > 0) {
-            long[] keys = cacheEntry.keys;
-            // The first entry stored for a key wins, and an entry with no keys is ignored.
-            if (!this.entries.containsKey(keys[0])) {
-                this.entries.put(cacheEntry.keys[0], cacheEntry);
-            }
+        long[] keys = cacheEntry.keys;
+        // The first entry stored for a key wins, and an entry with no keys is ignored.
+        if (keys.length > 0 && !this.entries.containsKey(keys[0])) {
+            this.entries.put(keys[0], cacheEntry);
         }
     }
-
 
     public kotlinx.serialization.json.b replace(String key, kotlinx.serialization.json.b element) {
         element.getClass();
         return (kotlinx.serialization.json.b) this.entries.put(key, element);
     }
+
+    private static ShortBuffer allocateShortBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
 }
